The method that refreshes the flag's animation states before each frame is hard to read and hard to check. Each of the 26 condition calls spells out the full accessor chain again: the level and the block's three coordinates fifteen times over, and the client's local player eleven times. Finding the procedure name or the state number in those lines takes real effort. A mismatched argument, or a row that uses the wrong state, would be easy to miss in review. The method should read as a plain table of state, condition and inputs, with each input fetched once per frame. What each state receives and when it starts or stops must not change.

Today `updateRenderState` narrows the world time into `age` and then makes 26 calls to `m_246184_`, one for each animation state. Each of the first fifteen calls gives its condition procedure `blockEntity.m_58904_()` together with `blockEntity.m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`, all written out in full. The other eleven each give `Minecraft.m_91087_().f_91074_`. Nothing is actually computed differently from row to row. Within one call of the method the level, the position and the local player are the same for every row, but the code fetches them again each time. That is why every line runs to more than a hundred characters.

This matters less for speed than for review. The only parts of each row that carry meaning are the state field and the procedure name, and they are hidden inside the repeated chains. The numbering already shifts at state 17, where `FlagAnim14` drives `animationState17`, and a comment has to warn about it. In a wall of identical arguments, a wrong number or a wrong argument would be hard to catch. Once the shared inputs are pulled out, each row shrinks to state, procedure, inputs and `age`, and the table can be compared row by row against the `m_233385_` calls in the inner animator.

My plan is to read the shared inputs once at the top of the method. A `Level level` comes from `blockEntity.m_58904_()`. Three `int` locals `x`, `y` and `z` come from the block position's three accessors. A `LocalPlayer player` comes from `Minecraft.m_91087_().f_91074_`. The `age` line then uses `level.m_46467_()` in place of the repeated chain and keeps the `(int)` cast, so wrapping behaves as before. I type the locals with the exact types those accessors return: `Level` for the block entity's level and `LocalPlayer` for the client player field. Each procedure therefore receives the same static type it got before, and the procedure signatures do not need checking. The coordinate accessors return `int`, so `x`, `y` and `z` stay `int` and widen at the call in the same way as before if a procedure takes doubles. Two imports are needed, `net.minecraft.world.level.Level` and `net.minecraft.client.player.LocalPlayer`. They go where the existing imports would sort them.

I considered a small helper that takes a condition and a state, or a loop over arrays of states and conditions. Both fit poorly. The procedures are separate classes with static `execute` methods and two different argument shapes, so a loop would need an array of lambdas and would make the 17→14 mapping harder to see. The state fields are also named fields on the block entity, and other code probably reads them directly. Local variables remove the duplication and leave the shape of the method exactly as it is.

Behaviour stays the same. Every row still runs in the same order with the same `age`. Reading the level, the position and the player once gives the same values the repeated reads would, because the method runs on the render thread in one pass and nothing between the rows changes those fields. The comments about states 0–14 taking the level and coordinates, and states 15–25 taking only the local player, remain true. I add a comment block above the new locals only so that it explains why the inputs are read up front.

Here is an example. A flag at (10, 64, -3) at game time 1000 currently produces 15 level lookups, 45 position lookups and 45 coordinate reads for the first group, plus 11 reads of the player field. Every call in the first group gets (level, 10, 64, -3) and `age` 1000. With the new lines there is one level lookup, three coordinate reads and one player read. The procedures still get (level, 10, 64, -3) and the player, and `age` is still 1000. At game time 2^31 the cast still wraps `age` to −2147483648, exactly as before.

An edge case is a player who has not been created yet. Then `f_91074_` is null, and today null goes to each of the eleven procedures. Caching it in `player` passes the same null to the same procedures, so their null handling is unchanged. The render method and the inner animator do not need any change.

A test should render a flag where one position-based condition and one player-based condition are true. It should check that exactly those two states start at the frame's `age` and that the rest stay stopped. It should also check the mapping at the shift, that `FlagAnim14`'s condition toggles `animationState17`.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -87,43 +89,50 @@
 	 * partial tick added.
 	 */
 	private void updateRenderState(FlagOfTuscanyBlockEntity blockEntity) {
+		// The inputs shared by the conditions below are read once here; they cannot change
+		// between the calls of a single update.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
 		// Game times above 2^31 − 1 wrap to negative ints in this cast. Each call below starts its
 		// state at this tick when its condition is true and the state is not yet running, and
 		// stops it when the condition is false, so a state whose condition stays true keeps its
 		// first start tick.
-		int age = (int) blockEntity.m_58904_().m_46467_();
+		int age = (int) level.m_46467_();
 		// States 0 to 14 take the level and the block's x, y and z, so their conditions can answer
 		// differently for each flag block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), age);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), age);
 		// States 15 to 25 take only the client's local player and not the block position, so every
 		// flag block passes them the same input.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), age);
 		// From here on the numbering shifts: state 17 takes FlagAnim14's condition, and each later
 		// state n uses procedure n − 3, while states 15 and 16 used n − 4.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), age);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), age);
 	}
 
 	/**
